Saving the current page to the gallery from the image pager's menu always shows the success toast, even when the image file is missing or cannot be decoded and nothing is saved. The success message should appear only when a decoded image is actually handed to the gallery.

In the position 3 branch, the listener resolves the image path and swaps in the `_edit` sibling when it exists. It then calls `AppUtils.decodeSampledBitmap(imagePath, 2448)` and passes the result straight to `AppUtils.saveBitmapToGallery`. After that it unconditionally shows `R.string.alert_succ`. The later `if (imageBitmap != null)` guard around `recycle()` shows the code already expects the decode can return null. That happens for a missing file or one that cannot be decoded. In that case a null bitmap is still passed to the save helper, which probably either fails or does nothing, and the user is told the save succeeded anyway.

The fix is to stop as soon as decoding yields null. Nothing reaches the gallery helper then and no success toast is shown. When the bitmap is non-null the flow stays as it is: save, toast, recycle. The recycle no longer needs its own null check, because the early return already rules that out.

I considered showing a failure toast instead of staying silent. The file's only toast string is `alert_succ`, though, and I don't want to rely on a string resource I can't confirm exists. A `return` inside the try block is safe. Nothing follows the if/else chain in `onItemSelected`, and the `JSONException` handling is unchanged.

Some examples:
- An image whose file exists and decodes is saved and the toast appears, as before.
- If the JSON names an image whose file has been deleted, `imagePath` points at a missing file and `decodeSampledBitmap` presumably returns null. Today `saveBitmapToGallery(activity, null)` runs and `alert_succ` is shown. With the change neither happens.
- An out-of-range `currentItem` still lands in the `JSONException` catch.

A test should cover both paths. It should check that a missing image produces no call to the save helper and no toast, and that a valid image produces exactly one save and one success toast.

The class header comment describes the save branch. I'll extend it so it states that a missing or unreadable image saves nothing and reports nothing.

@@ -3,7 +3,9 @@
  * image with the camera, 1 asks for confirmation before removal, 2 opens the edited images, 3
  * saves the current page to the gallery, and any other position opens the reorder screen. The save
  * branch reads the image name from the adapter's list JSON at the pager's current index and
- * resolves it under the temp or regular image directory.
+ * resolves it under the temp or regular image directory. Success is reported only when that image
+ * could be decoded; a missing or unreadable image is not handed to the gallery and no success
+ * message is shown.
  */
 package app.doclist.actions;
 
@@ -70,11 +72,14 @@
 				}
 				int thumbWidth = ScanResolution.thumbWidth;
 				Bitmap imageBitmap = AppUtils.decodeSampledBitmap(imagePath, 2448);
+				// A missing or unreadable image decodes to null; in that case nothing is saved and
+				// no success is reported.
+				if (imageBitmap == null) {
+					return;
+				}
 				AppUtils.saveBitmapToGallery(activity, imageBitmap);
 				AppUtils.showToastRes(activity, R.string.alert_succ);
-				if (imageBitmap != null) {
-					imageBitmap.recycle();
-				}
+				imageBitmap.recycle();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
